On the no-deal sale form, a voice note recorded for the resistance points or interest points can be lost. If the option list for that section arrives after the recording finishes, the section goes back to the saved record's voice note, or to none, and the form submits that instead. A recording the user has just made should stay playable and be submitted, however late the options load.

Both section setup methods treat the saved record as the only source of the voice path. When saleDetail is not null, setupTaboos initialises the voice view with saleDetail.getTaboosvoice() and then assigns that same value to taboosVoicePath without any condition; setupInterests does the same with getInterestvoice() and interestVoicePath. That is right the first time a section is built. It is wrong on any later run, and these methods probably do run again when the option lists come back from the server, since the checks have to be reapplied against the real options. In between, the section is already on screen with a click listener on its voice view, so a user can record something before the rebuild happens.

Take a new record with no saved voice, so getTaboosvoice() returns null. The user records a note and the upload yields, say, "voice/17.amr", which the recording callback probably stores in taboosVoicePath. Then the options arrive. Under the present lines the view is initialised with null and taboosVoicePath becomes null, so the recording vanishes both from the screen and from what would be submitted. Under the new lines taboosVoicePath is not empty, the assignment is skipped, and the view is initialised with "voice/17.amr". The interest section behaves the same way.

My approach is to fill the field from the saved record only while it is empty, and then initialise the view from the field instead of from saleDetail. The order matters: the field has to be settled first, because the view must show exactly the path that will be sent. I considered writing the new recording back into saleDetail so that a rebuild would pick it up, but that turns the fetched record into a mixture of saved and unsaved input, and I would rather leave it as what the server returned. Skipping the voice part on every run after the first would need an extra flag that says no more than the field already does.

The cases around it hold up. With a saved path such as "voice/3.amr" and no new recording, the first run copies it into the field and a second run finds it there, so the view gets the same path both times. With nothing saved and nothing recorded, the field takes the empty saved value and the view is initialised with it, as today. If a recording is still under way during the rebuild, the field is empty at that moment and is filled when the upload ends. The reapplying of saved checks through setCheck is untouched.

A test should run each setup method twice with a path placed in the field in between, once with no saved voice, and expect both the field and the view to keep the new path. A second case should start from a saved path, run the setup twice, and expect that path to survive. The two sections use separate fields, so each needs its own check.

@@ -186,8 +186,13 @@
         if (saleDetail != null) {
             if (!TextUtils.isEmpty(saleDetail.getTaboos()))
                 taboosView.setCheck(saleDetail.getTaboos(), ",");
-            taboosView.getOtherVoiceIv().init(getActivity(), saleDetail.getTaboosvoice());
-            taboosVoicePath = saleDetail.getTaboosvoice();
+            // This method runs again when the option list arrives, and the user may have finished
+            // a recording by then. The saved path is therefore only taken while there is no path
+            // yet, and the view always gets the path that will be submitted.
+            if (TextUtils.isEmpty(taboosVoicePath)) {
+                taboosVoicePath = saleDetail.getTaboosvoice();
+            }
+            taboosView.getOtherVoiceIv().init(getActivity(), taboosVoicePath);
         }
         taboosView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +225,13 @@
         if (saleDetail != null) {
             if (!TextUtils.isEmpty(saleDetail.getInterest()))
                 interestView.setCheck(saleDetail.getInterest(), ",");
-            interestView.getOtherVoiceIv().init(getActivity(), saleDetail.getInterestvoice());
-            interestVoicePath = saleDetail.getInterestvoice();
+            // As with the resistance points, a recording finished before the option list arrives
+            // must survive this method running again, so the saved path only fills an empty field
+            // and the view is initialised from that field.
+            if (TextUtils.isEmpty(interestVoicePath)) {
+                interestVoicePath = saleDetail.getInterestvoice();
+            }
+            interestView.getOtherVoiceIv().init(getActivity(), interestVoicePath);
         }
 
         interestView.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
